When an app-specific setting cannot be converted from or to JSON, the exception that comes out says nothing about which setting was involved. Settings are converted in whole arrays, so one bad entry is hard to trace to its source. A failed conversion, in either direction, should identify the setting by its target, say whether reading or writing failed, and still give access to the original error and its text. Such failures may uniformly surface as IllegalArgumentException, whatever type was raised underneath. Conversions that succeed must give exactly the results they give today, including null for null input.

The converter handles one setting at a time. fromJson returns null for a null object and otherwise fills a new AppSpecificSettingsInfo, ending with the candidate array. toJson does the reverse with a new JSONObject. Neither has any error handling of its own, so an unchecked exception raised by JsonUtil or by the candidate converter passes straight through with whatever message it was born with.

That is a problem because of how the converter is used. SystemClient passes AppSpecificSettingsInfo.Converter.REF to JsonUtil.fromJsonArray for a whole result array, so a single failure inside one setting ends up several calls away from anything that knows which setting it was. The stack trace shows the converter, but every element of the array goes through the same converter. The one thing that tells the elements apart, target, is at hand in both methods and is never put into the error.

I want the context added at the level of the whole setting, once per direction. Catching around each field would be more precise, but it would bury a plain list of assignments under handlers, and the original exception is kept as the cause, so its stack trace still leads to the call that failed. Catching only around the candidates is the other tempting choice, since that is where the nested conversion happens, but then a failure on a plain field would stay anonymous.

To keep the field lists readable I let fromJson and toJson keep the null check, the creation of the result and the handler, and move the filling into two private methods, readFrom and writeTo. The field statements keep their order and their text. On success, fromJson returns the same filled info as before and toJson the same filled object; the null list case still leaves candidate null, and three options still give an array of length three.

The name in the message needs some care when reading. If reading target is itself what fails, info.target is still null at that moment, so I take the raw value with object.opt("target") instead, which returns null rather than throwing when the key is absent. When writing, info.target is the natural source. If there is no target at all, the message says so in words instead of quoting the text null as if it were a name.

Take a setting with target "Quality" where converting one option raises a ClassCastException with the message "bad option". Today the caller gets exactly that exception, and nothing in it mentions Quality. With the new lines the caller gets an IllegalArgumentException reading: Cannot read app-specific setting with target "Quality": java.lang.ClassCastException: bad option. The ClassCastException is its cause. If the same object has no target key, the middle part reads "with no target" instead. In the other direction the text starts with "Cannot write".

I put the cause's text into the message as well as attaching the cause. Code that logs only getMessage() would otherwise lose the original wording and be worse off than it is now. The repetition in a full stack trace is a small price for that.

The visible difference for callers is the exception type: any RuntimeException from below now arrives as IllegalArgumentException. It stays unchecked, so no signature changes, and IllegalArgumentException suits input that cannot be converted. A handler somewhere that catches a narrower unchecked type from this conversion would stop matching, and whether JsonUtil.fromJsonArray or a client has such a handler still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. PMMInterfacesClient fills its params field by field through JsonUtil, so that path is not affected.

A test should pin down both directions. For reading, an object whose conversion throws should yield an IllegalArgumentException whose message contains the target and the original text and whose getCause() is the original exception; a JSONObject subclass that throws on access is probably the simplest way to provoke it, provided opt still works for the target. A second case without a target should check the "no target" wording, and a matching one should cover toJson. Alongside these, null input returning null and a plain conversion of a setting with a few candidates guard the results that must not move. The header comment also has to state the failure behaviour, since it describes what the converter does.

@@ -2,7 +2,9 @@
  * Converts an app-specific setting description between a JSONObject and an object with string
  * fields, an availability flag and a nested array of AppSpecificSettingsCandidate options. Each
  * candidate element goes through AppSpecificSettingsCandidate.Converter.REF: through fromJsonArray
- * on the way in and through toJsonArray on the way out.
+ * on the way in and through toJsonArray on the way out. A conversion that fails in either
+ * direction throws an IllegalArgumentException that names the target of the setting and keeps the
+ * original exception as its cause.
  */
 package com.draratro.scalar.webapi.service.system.v1_0.common.struct;
 
@@ -34,6 +36,20 @@
       if (object == null)
         return null;
       AppSpecificSettingsInfo info = new AppSpecificSettingsInfo();
+      try
+      {
+        readFrom(object, info);
+      }
+      catch (RuntimeException e)
+      {
+        // info.target may not be set yet, so the raw value is used to name the setting.
+        throw failure("read", object.opt("target"), e);
+      }
+      return info;
+    }
+
+    private static void readFrom(JSONObject object, AppSpecificSettingsInfo info)
+    {
       // target and currentValue get null as their default, while the other text fields get an
       // empty string.
       info.target = JsonUtil.getString(object, "target", null);
@@ -50,7 +66,6 @@
       // an array of exactly list.size() elements; for example, three options give a length-3
       // array.
       info.candidate = (list != null ? (AppSpecificSettingsCandidate[])list.toArray(new AppSpecificSettingsCandidate[list.size()]) : null);
-      return info;
     }
 
     public JSONObject toJson(AppSpecificSettingsInfo info)
@@ -58,6 +73,19 @@
       if (info == null)
         return null;
       JSONObject object = new JSONObject();
+      try
+      {
+        writeTo(object, info);
+      }
+      catch (RuntimeException e)
+      {
+        throw failure("write", info.target, e);
+      }
+      return object;
+    }
+
+    private static void writeTo(JSONObject object, AppSpecificSettingsInfo info)
+    {
       JsonUtil.putOptional(object, "target", info.target);
       JsonUtil.putOptional(object, "currentValue", info.currentValue);
       JsonUtil.putOptional(object, "deviceUIInfo", info.deviceUIInfo);
@@ -68,7 +96,14 @@
       // toJsonArray turns the array back into JSON with the same candidate converter that fromJson
       // uses.
       JsonUtil.putOptional(object, "candidate", JsonUtil.toJsonArray(info.candidate, AppSpecificSettingsCandidate.Converter.REF));
-      return object;
+    }
+
+    // Builds the exception for a failed conversion. The text of the cause is repeated in the
+    // message, so that it is not lost where only the message is logged.
+    private static IllegalArgumentException failure(String action, Object target, RuntimeException cause)
+    {
+      String name = (target != null ? "target \"" + target + "\"" : "no target");
+      return new IllegalArgumentException("Cannot " + action + " app-specific setting with " + name + ": " + cause, cause);
     }
   }
 }
